A rule silently accepts any integer as its target or event, so a wrong value from a caller stays hidden until the rule misbehaves. Reject values outside the defined targets and events straight away, naming the bad value, and leave the rule unchanged.

Both setTarget and addEvent take a plain int and trust it completely. setTarget assigns whatever arrives to mTarget, and addEvent ORs whatever arrives into mEvents. Neither checks that the number means anything, so a mistake at the call site leaves no trace there. It probably surfaces much later, when a call comes in and the rule fails to apply, or applies when it should not, with nothing pointing back to the bad value.

Two inputs show the gap. With setTarget(7) the present code stores 7 and returns normally; afterwards it throws an IllegalArgumentException reading "Unknown rule target: 7", and mTarget keeps its old value because the check comes before the assignment. With addEvent(-1) every bit of mEvents ends up set, since OR-ing with -1 gives -1, so one bad argument wipes out the real choice of events. Afterwards it throws "Unknown rule event: -1" and mEvents is untouched.

I prefer an exception to quietly ignoring the value or falling back to a default target, because either of those would still hide the caller's mistake, and a fallback could apply a rule to numbers nobody chose. The event check has to work on bits, not compare against single constants: the method ORs its argument in, so a caller can rightly pass several flags at once, and EVENT_OUTGOING_CALL_FAILED is itself such a combination. I therefore refuse only arguments carrying a bit outside the known flags. EVENT_UNKOWN carries no bits, so adding it stays the harmless no-op it is now; refusing it could break a caller that uses it as a placeholder.

The new exception is unchecked, so callers still compile, but any code that feeds these setters from parsed data should be checked, since an unexpected number there now stops at the setter. Tests should pin down that each TARGET constant, each event flag, a combination of flags and EVENT_UNKOWN are accepted, that 7 as a target and -1 or 256 as an event are refused with the value in the message, and that a refused call leaves the earlier target and events in place.

@@ -184,8 +184,14 @@
 	 * 
 	 * @param target
 	 *            - the rule target.
+	 * @throws IllegalArgumentException
+	 *             if target is not one of the TARGET constants.
 	 */
 	public void setTarget(int target) {
+		if (target != TARGET_PHONEBOOK_NUMBERS && target != TARGET_UNKNOWN_NUMBERS
+				&& target != TARGET_ALL_NUMBERS) {
+			throw new IllegalArgumentException("Unknown rule target: " + target);
+		}
 		this.mTarget = target;
 	}
 
@@ -241,8 +247,18 @@
 	 * 
 	 * @param event
 	 *            - the passed rule event
+	 * @throws IllegalArgumentException
+	 *             if event has a bit that belongs to none of the EVENT constants.
 	 */
 	public void addEvent(int event) {
+		// EVENT_OUTGOING_CALL_FAILED is a combination of flags listed here; EVENT_UNKOWN has no
+		// bits, so it is accepted and changes nothing.
+		int knownEvents = EVENT_OUTGOING_DIALING | EVENT_OUTGOING_BUSY | EVENT_OUTGOING_NO_ANSWER
+				| EVENT_OUTGOING_NOT_AVAILABLE | EVENT_OUTGOING_MISSED_CALL
+				| EVENT_INCOMING_NOT_ANSWERED | EVENT_INCOMING_REJECTED | EVENT_INCOMING_ANSWERED;
+		if ((event & ~knownEvents) != 0) {
+			throw new IllegalArgumentException("Unknown rule event: " + event);
+		}
 		// OR-ing keeps flags already set; adding the same event twice has no effect.
 		mEvents = mEvents | event;
 	}
